Simplify how generateLogsToUpload prepares and collects the rolled log files. Today the path of a rolled file is built from the file name pattern by hand in three spots, the test for a non-empty file is written out three times, and the rolling policy is fetched and cast again after the rollover. The index above maxIndex is also worked out twice, although both places must agree or logs are missed. Each of these rules should be stated once. This is cleanup only: the same files, order, renames and exceptions must result.

The part of generateLogsToUpload that deals with rolled files does three things: it moves the content at maxIndex out of the way, rolls over, and then scans the indexes from high to low while renaming what it finds. These steps depend on shared rules, namely how an index becomes a path, what counts as a file worth uploading, and which extra index holds the moved file. The code spells each rule out again wherever it needs it. Nothing misbehaves because of that, but a change to one copy can easily miss the others.

The extra index is the most delicate of the three. Before the rollover, the target is built from maxIndex + 1. Afterwards the scan starts at upperIndex, computed separately as rolledPolicy.maxIndex + 1. If somebody changed only one of them, the moved file could fall outside the scan and stay behind without any error. I want one value, overflowIndex, computed before the move and used both as the rename target and as the start of the scan.

The second fetch of the policy is the reason for the duplicate calculation. rollPolicy and rolledPolicy come from the same appender.rollingPolicy property with the same cast. In logback, rollover() asks the configured policy to do the work and does not install a new one, so both names refer to the same object, and its minIndex, maxIndex and fileNamePattern are settings rather than state that moves with a rollover. Keeping rollPolicy for the whole sequence is therefore safe, and it makes plain that the move and the scan follow one configuration.

For the other two rules I prefer small private extension functions inside the object. logFileAt on FixedWindowRollingPolicy replaces "%i" with the index and returns a File, and hasContent on File combines exists() with length() > 0L. The early check on logFile is currently written in the negative, as not existing or having length 0. Since File.length() is never negative, !logFile.hasContent() is its exact complement, and EmptyLogUploadException is thrown in the same cases. Being private, the helpers add nothing that other code could start to rely on.

The while loop with its manual decrement becomes a for loop over overflowIndex downTo rollPolicy.minIndex. Both bounds stay inclusive, and the range is empty when the start is below the end, just as the while condition would be false at once. I considered a map and filter chain, but renaming files inside such a chain hides a side effect. It would also hand mergeLogFiles a plain List where it now gets an ArrayList, and I would have to check its parameter type first. The loop keeps arrayListOf, and a file still joins the list only if its renameTo succeeds.

Take a pattern of "log.%i" with minIndex 1 and maxIndex 5, where log.5 holds 200 bytes. Today lastFile is log.5, it is renamed to log.6, and after the rollover the scan runs from 6 down to 1, so log.6 is the first file renamed, to log.6_. With the new lines overflowIndex is 6, logFileAt(5) gives log.5, logFileAt(6) gives the target, and the scan again begins at 6 and yields log.6_ first. Older content therefore still precedes newer content in the list.

Now suppose the scan meets a log.3 that exists with length 0. The present condition is false because of the length, so the file is neither renamed nor added, and hasContent() returns false for the same reason. The suffixed name is now built from the File's path instead of the pattern string. File may normalise separators in that path, but the old code passed its string through File as well, so the target is the same file.

LoggingService calls generateLogsToUpload(uploadType), and neither that signature nor its result changes. A useful test would use a fixed window policy in a temporary directory with content at maxIndex and an empty file at some lower index. It should pin down that the content from maxIndex comes first in the merged output, that the empty file is left alone, and that an empty active log still raises EmptyLogUploadException before any rollover.

@@ -45,46 +45,37 @@
         val logFile = File(appender.file)
 
         // if last log file is empty, no need to upload nor roll over
-        if (!logFile.exists() || logFile.length() == 0L) {
+        if (!logFile.hasContent()) {
             // nothing to upload
             throw EmptyLogUploadException
         }
 
         // make sure last log file is available for upload
         val rollPolicy = appender.rollingPolicy as FixedWindowRollingPolicy
-        val maxIndex = rollPolicy.maxIndex
-        val lastFile = File(rollPolicy.fileNamePattern.replace("%i", maxIndex.toString()))
+        val lastFile = rollPolicy.logFileAt(rollPolicy.maxIndex)
         // Rollover would drop the file at maxIndex, so any content there is first moved to
         // maxIndex + 1 to be collected below; e.g. with maxIndex 5, log.5 becomes log.6.
-        if (lastFile.exists() && lastFile.length() > 0L) {
+        val overflowIndex = rollPolicy.maxIndex + 1
+        if (lastFile.hasContent()) {
             // any unuploaded content in last file to be uploaded as well
-            lastFile.renameTo(File(rollPolicy.fileNamePattern.replace("%i", "${maxIndex + 1}")))
+            lastFile.renameTo(rollPolicy.logFileAt(overflowIndex))
         }
 
         // roll over the rolling file
         appender.rollover()
 
-        // retrieve file index and pattern after rollover
-        val rolledPolicy = appender.rollingPolicy as FixedWindowRollingPolicy
-        val minIndex = rolledPolicy.minIndex
-        val upperIndex = rolledPolicy.maxIndex + 1
-        val fileNamePattern = rolledPolicy.fileNamePattern
-
         // generate upload files from rolling files
         val files = arrayListOf<File>()
         // Scans from highest to lowest index, so older logs come first in the merged output.
-        var index = upperIndex
-        while (index >= minIndex) {
-            val logPath = fileNamePattern.replace("%i", "${index}")
-            val highestIndexLog = File(logPath)
-            if (highestIndexLog.exists() && highestIndexLog.length() > 0L) {
+        for (index in overflowIndex downTo rollPolicy.minIndex) {
+            val rolledFile = rollPolicy.logFileAt(index)
+            if (rolledFile.hasContent()) {
                 // rename before adding to the upload list
-                val renamedLogFile = File("${logPath}_")
-                if (highestIndexLog.renameTo(renamedLogFile)) {
+                val renamedLogFile = File("${rolledFile.path}_")
+                if (rolledFile.renameTo(renamedLogFile)) {
                     files.add(renamedLogFile)
                 }
             }
-            index--
         }
 
 
@@ -92,4 +83,11 @@
         val merge = true
         LogFileUtil.mergeLogFiles(files, merge, type)
     }
+
+    /** Rolled log file that this policy's file name pattern yields for the given index */
+    private fun FixedWindowRollingPolicy.logFileAt(index: Int): File =
+        File(fileNamePattern.replace("%i", index.toString()))
+
+    /** Whether the file exists and is not empty, i.e. is worth uploading */
+    private fun File.hasContent(): Boolean = exists() && length() > 0L
 }
